Calling quitGame on Android does nothing at all, so a quit request from the game leaves the app running with no feedback. Quitting should close the game's activity. Some apps will also want the player to confirm first. An app opts into that by defining a `quit_confirm` string resource. When it does, a confirmation dialog should appear, titled with the app's name, showing that text with the usual OK and Cancel buttons. Repeated quit requests while the dialog is open must not stack further dialogs. Purchases, including the order subject built from the app name, must behave exactly as today.

Today quitGame has an empty body. Whatever the native side expects when it asks the platform to quit, the Android implementation quietly ignores it, so the activity keeps running. This is probably how a back-button exit or an in-game quit menu item reaches the platform, so this is the gap to close. The other empty methods, such as feedback, social and enterAppBBS, would need services this class does not use. Quitting only needs the activity that is already at hand through BSNativeInterface.activity. That object already answers runOnUiThread and getResources, so it is probably an Activity and has finish.

The simplest fix would be to call finish directly. But many games ask before closing, because an accidental back press that drops a session is annoying. I don't want to force a dialog on every app, and I don't want to invent a message text in code. The class already reads app-specific text by name at runtime: buyGood looks up `app_name` through getIdentifier against the activity's package. I can follow the same pattern for the option. If the app defines a `quit_confirm` string, its text becomes the dialog message. If it doesn't, getIdentifier returns 0 and the game closes at once. That keeps the option purely in the app's resources, with no new setter on the platform interface and nothing for native code to change.

The dialog's title should be the app name. That is the lookup buyGood already does inline. Rather than copy the getIdentifier/getText line into a second place, I'll move it into a small private getAppName helper and have buyGood call it. The helper keeps the exact semantics of the current line. It calls getText on whatever identifier comes back, so an app without `app_name` still gets the same resource exception from buyGood as before. The subject string is still built from the same text, the product ID and the `UMENG_CHANNEL` meta-data. The comment that described the lookup moves with it onto the helper. The optional message needs different handling, because a missing resource is the normal "no confirmation" case there. So a second helper, getStringByName, returns null when the identifier is 0 instead of throwing.

Dialogs and finish must run on the UI thread. quitGame is probably called from the native side on the game thread, the same as buyGood, which is why the MM branch there wraps its work in runOnUiThread. I'll wrap the whole quitGame body the same way. The resource lookup then happens inside the Runnable too, which keeps every decision on one thread.

Repeated calls are the main edge case. If the player hammers the back key, quitGame may be called several times before the first dialog is even shown, and each call would otherwise stack another dialog. A boolean field `_isQuitDialogShowing` is set just before the dialog is built and checked in the Runnable right after the message lookup. Because every Runnable runs on the UI thread in order, the check and the set never race. The flag is cleared in an OnDismissListener set on the created dialog, not on the builder, because the builder variant needs a newer API level. Dismissal covers every way the dialog goes away: OK (which finishes the activity), Cancel (a null listener just dismisses), and the back key or an outside touch cancelling it. The immediate-finish path doesn't touch the flag, since no dialog is involved.

For the buttons I'll use android.R.string.ok and android.R.string.cancel. They are localized by the system, and the app doesn't have to define more strings. The only new imports are AlertDialog and DialogInterface. Resources is already imported and now serves the helpers.

Two examples. First, an app with no `quit_confirm` resource calls quitGame. Today nothing happens and the activity stays in front. With the new lines, getStringByName returns null and the activity is finished on the UI thread. Second, an app defines `quit_confirm` and `app_name`, and the player presses back twice quickly. Today neither call does anything. With the new lines, the first call shows one dialog titled with the app name and showing the `quit_confirm` text. The second sees `_isQuitDialogShowing` as true and returns. Pressing Cancel dismisses the dialog and clears the flag, so a later quit shows it again. Pressing OK finishes the activity.

A buyGood call with a non-MM method, product "gem" and price 6 with amount 3 still produces body "gem", price "18", and a subject of the app name, "_gem_", then the channel value. The only difference is where the app-name text is fetched. The MM branch is untouched, and so are setAppIdAndKey, the login methods and updateVersion.

Finishing the activity is the normal Android way to leave. Whether the native side also tears anything down on its own is outside this class. A double shutdown should at worst be harmless, but that is worth checking against how the native quit path behaves. I deliberately don't send a new message back through CallCInMainThread, because the native side would need to know a name it doesn't handle today.

A test should cover both resource cases. Without `quit_confirm`, quitGame finishes the activity and shows no dialog. With it, one dialog appears. A second quitGame while it is open creates no second dialog. Cancel leaves the activity alive and re-arms the flag, and OK finishes it. A separate check should confirm that the Alipay subject for a known product and channel is the same string as before.

@@ -7,6 +7,8 @@
  */
 package org.dorvevia.platform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
@@ -21,6 +23,8 @@
 public class BSPlatformAndroid implements BSPlatform {
 	private AlipayPayer _alipay = new AlipayPayer();
 	private MMSMSPayer _mmPay = new MMSMSPayer();
+	// Set while the quit confirmation is on screen so repeated quit requests do not stack dialogs.
+	private boolean _isQuitDialogShowing = false;
 	@Override
 	public void login() {
 		BSNativeInterface.CallCInMainThread("PlatformLogin", "success");
@@ -89,10 +93,7 @@
 		else {
 			AlipayPayer.ProductInfo prod = new AlipayPayer.ProductInfo();
 			prod.product = pProductID;
-			Resources appR = BSNativeInterface.activity.getResources();
-			// Looks up the app_name string resource by name at runtime, using the activity's
-			// package.
-			CharSequence txt = appR.getText(appR.getIdentifier("app_name", "string", BSNativeInterface.activity.getPackageName()));
+			CharSequence txt = getAppName();
 			// The subject joins the app name, product ID and UMENG_CHANNEL meta-data value with
 			// underscores.
 			prod.subject = txt + "_" + pProductID + "_" + BSNativeInterface.GetMetaData(BSNativeInterface.activity, "UMENG_CHANNEL");
@@ -101,6 +102,20 @@
 			prod.price = "" + pPrice*pAmount;
 			_alipay.pay(prod);
 		}
+	}
+
+	// Looks up the app_name string resource by name at runtime, using the activity's package.
+	private CharSequence getAppName() {
+		Resources appR = BSNativeInterface.activity.getResources();
+		return appR.getText(appR.getIdentifier("app_name", "string", BSNativeInterface.activity.getPackageName()));
+	}
+
+	// Returns the named string resource from the activity's package, or null when the app does
+	// not define it.
+	private CharSequence getStringByName(String pName) {
+		Resources appR = BSNativeInterface.activity.getResources();
+		int id = appR.getIdentifier(pName, "string", BSNativeInterface.activity.getPackageName());
+		return id == 0 ? null : appR.getText(id);
 	}
 
 	@Override
@@ -113,6 +128,37 @@
 
 	@Override
 	public void quitGame() {
+		// Without a quit_confirm string resource the game closes at once; with one, the player
+		// confirms first. Either way the activity is finished on the UI thread.
+		BSNativeInterface.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				CharSequence msg = getStringByName("quit_confirm");
+				if(msg == null) {
+					BSNativeInterface.activity.finish();
+					return;
+				}
+				if(_isQuitDialogShowing) {
+					return;
+				}
+				_isQuitDialogShowing = true;
+				AlertDialog dialog = new AlertDialog.Builder(BSNativeInterface.activity)
+					.setTitle(getAppName())
+					.setMessage(msg)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							BSNativeInterface.activity.finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						_isQuitDialogShowing = false;
+					}
+				});
+				dialog.show();
+			}
+		});
 	}
 
 	@Override
